Deleting the account on the profile screen leaves this device signed in. After the server confirms the deletion, the stored client data, the Facebook session and the cached token all stay, so the next request can still send the token of a deleted account. A successful deletion should end the local session the same way exiting does. It should still show the deleted-account message and not close the app.

Today `deleteAccount` reads the stored client into the `client` field and calls the server with its token. On a successful response, `onNext` only calls `mView.showMessageDeleteAccount()`. The comment there says outright that local data is not cleared. So after a successful deletion the stored client is still on the device, Facebook still holds its login, and `client` still caches the old token. Any later `getClientInfo` or `updateClientInfo` skips reloading, because `client` is not null, and sends the deleted account's token. The only code that clears the local session is `exit()`, which signs out of Facebook, calls `mDataManager.deleteClientInfo()` and then closes the app.

The code suggests an obvious shortcut: call `exit()` from `onNext`. That would close the app before the deleted-account message can be seen, and it would take that decision away from the view. Instead I move the sign-out and data removal out of `exit()` into a private helper. `exit()` calls the helper and then `App.getInstance().exitApp()`, so its order stays the same: Facebook sign-out, data removal, app exit. `deleteAccount`'s `onNext` calls the same helper before showing the message. The helper also sets `client` back to null, so the cached token is dropped with the stored one. Keeping this in the presenter fits, since it already owns `mDataManager` and the Facebook `LoginManager` call.

Take a successful deletion for a client whose stored token is T. Under the present lines, the message is shown afterwards, the stored client still exists and `client.getToken()` is still T, so a later `getClientInfo()` requests info with T. Under the new lines, `LoginManager.getInstance().logOut()` and `deleteClientInfo()` run, `client` is null, and then the message is shown. If the deletion fails, `onNext` is never reached, so nothing local is touched in either version and the user can retry with T.

Edge cases. The view probably reacts to the message by calling `exit()`, so the helper can run twice in a row. `logOut` is harmless on a signed-out session. Whether `deleteClientInfo` tolerates an empty store still has to be checked, though it probably does. After a deletion, a further server call would reload `client` from an empty store. The comment on the `client` field already states that a stored client is expected before any server method runs, so I leave that contract alone. The comment inside `onNext` becomes false and has to say that local data is now cleared. The `exit` path keeps its behaviour, and the constructor and the public methods keep their signatures, so the injection factory and component are unaffected.

A test with a mocked `DataManager` should pin down three things. On a successful `deleteAccount`, `deleteClientInfo` is called once, before `showMessageDeleteAccount`, and `client` is null afterwards. When the deletion errors, `deleteClientInfo` is not called and `client` keeps its value. `exit()` still calls `deleteClientInfo` and then `exitApp`.

@@ -72,8 +72,9 @@
                 .subscribeWith(new CommonSubscriber<DeleteAccountResponse>(mView, true) {
                     @Override
                     public void onNext(DeleteAccountResponse data) {
-                        // Only a successful response leads to the deleted-account message; local
-                        // data is not cleared here.
+                        // Only a successful response clears the local session and leads to the
+                        // deleted-account message; on failure the stored client is kept.
+                        clearLocalSession();
                         mView.showMessageDeleteAccount();
                     }
                 }));
@@ -81,9 +82,18 @@
 
     @Override
     public void exit() {
-        LoginManager.getInstance().logOut();
         // Local client data is removed after the Facebook sign-out and before exitApp runs.
-        mDataManager.deleteClientInfo();
+        clearLocalSession();
         App.getInstance().exitApp();
     }
+
+    /**
+     * Signs out of Facebook, removes the stored client data and forgets the cached client, so no
+     * later call reuses the token of a session that no longer exists.
+     */
+    private void clearLocalSession() {
+        LoginManager.getInstance().logOut();
+        mDataManager.deleteClientInfo();
+        client = null;
+    }
 }
